The trial balance misses accounts nested more than one level deep. When a child account has its own sub-accounts, the page shows one row for the child and never lists the sub-accounts beneath it. Every leaf account under the page's top account should get its own row, at any depth, so that deeper charts of accounts appear on the trial balance.

Today `loadRows` walks the category tree for the page's top account in two fixed steps. For each node in `accounts`, it adds a row if the node has no children. Otherwise it adds one row per direct child, whether or not that child has children of its own. The comment above the loop says so: grandchildren are not visited. The fragment's job is to show leaf-account balances. So a child that is itself a parent gets a row in the place of its leaves, and those leaves never appear. Take A with no children and B with children B1 and B2, where B2 has a child B2a. Today the rows are A, B1 and B2. B2 appears as if it were a leaf, and B2a is not listed at all.

The fix is to make the walk recursive. I want a small private helper that takes one `Category`. If that category has no children, the helper calls `addAccountRow` for it with the page's `accountId` and the activity's dates, exactly as the loop does now. If it has children, the helper calls itself on each child. The outer loop then calls the helper once per top-level node. This keeps the existing rule that a parent never gets its own row, and applies it at every level, not just the first. I could add a third nested loop, but that only moves the limit down one level and makes the loop harder to read. Recursion matches the shape of the tree. The helper uses the `accountId` field directly, since `loadRows` assigns it before the loop runs.

With the new walk, the example above gives rows for A, B1 and B2a. For trees no deeper than one level below the top nodes, nothing changes. A with no children and B with leaf children B1 and B2 still give A, B1 and B2. The rows also keep the same order, because children are visited in iterator order before moving on to the next sibling. `addAccountRow` itself is untouched. The sign-to-type mapping, the absolute amount and the show-zero check all still apply to each leaf, and `onItemClick` still indexes the same `rows` list.

There are some edge cases. Whether deeper levels appear at all depends on `getCategoryTree` filling in children below the first level. It probably does, since every node offers `getChildren`, but this still has to be checked against the DAO. Recursion depth equals tree depth, and charts of accounts are shallow. The tree comes from stored parent links, which are presumably acyclic. The comment above the loop is now false, so I will rewrite it to describe the recursive rule and the new example.

A test should build a three-level tree under one top account and assert that the rows are exactly the leaves in depth-first order. It should also assert that no intermediate parent appears. A second case should confirm that a one-level tree gives the same rows as before.

@@ -126,27 +126,27 @@
 
         // loop through the accounts
         rows = new ArrayList();
-        // Only one level below each top account is walked: a node with children adds rows for its
-        // direct children and none for itself, and grandchildren are not visited. E.g. A with no
-        // children and B with children B1 and B2 give rows for A, B1 and B2.
+        // The tree is walked to any depth: only leaf accounts get rows, and a node with children
+        // adds none for itself. E.g. A with no children and B with children B1 and B2, where B2
+        // has a child B2a, give rows for A, B1 and B2a.
         for (Iterator iter = accounts.iterator(); iter.hasNext();) {
-            Category account = (Category) iter.next();
+            addLeafRows((Category) iter.next());
+        }
+
+    }
+
+    // Adds a row for the account if it is a leaf, otherwise for every leaf below it, depth first.
+    private void addLeafRows(Category account) {
+        if (account.getChildren().isEmpty()) {
             // if no child, we take the account balance
-
-            if (account.getChildren().isEmpty()) {
-                addAccountRow(accountId, account, activity.startDate,
-                        activity.endDate);
-            } else {
-                // if has child, we take the child balance
-                for (Iterator iter2 = account.getChildren().iterator(); iter2
-                        .hasNext();) {
-                    Category childAccount = (Category) iter2.next();
-                    addAccountRow(accountId, childAccount, activity.startDate,
-                            activity.endDate);
-                }
+            addAccountRow(accountId, account, activity.startDate,
+                    activity.endDate);
+        } else {
+            // if has child, we take the balances of its leaves
+            for (Iterator iter = account.getChildren().iterator(); iter.hasNext();) {
+                addLeafRows((Category) iter.next());
             }
         }
-
     }
 
     private void addAccountRow(int categoryType, Category account,
